When a user tries to join a video call and the join does not go through, the app often says nothing. A failed request and an unreadable reply both end silently, and a reply that lacks an access token still opens the call screen with an empty one. Please make every failed join visible: show a short toast that tells a timeout and a connection problem apart from other failures, and stay on the list when the reply brings no usable access token. The server's own refusal message, the completion dialog and a normal join should behave as they do today.

The listener handles the reply to a join request, and today it speaks to the user only when the server answers in the expected shape. The onError method is empty, so a timeout, a lost connection and a server failure all disappear there. The catch block for JSONException only prints a stack trace, which a user never sees. In both cases somebody asks to join a call and the list simply sits there, with no sign of whether to wait or try again.

The third gap is less obvious. The final else branch accepts any reply whose ack is neither "0" nor "-1", and its comment says that a sparse reply still opens the call screen because absent fields become empty strings. That leniency is reasonable for descriptive fields such as the room name, but not for the access token. VideoCallingList uses this listener for a request to VideoCalling/getAccessToken, so a reply without the token has missed the purpose of the request. The call screen probably cannot connect with an empty token, and the user would meet the failure one screen later, where its cause is harder to explain.

I want all three gaps to end in the same kind of toast the "0" branch already uses. A small private method that calls ToastHelper.showToast with the activity and the same second argument, 1, keeps the failures looking like the server's own refusal. Reusing the completion dialog would be wrong, because it belongs to the "-1" answer and would give the user a false account of what happened. The wording can live in constants in this class, since the change then stays within the listener; moving the texts to string resources can follow if the app is translated.

For failed requests I separate three cases, because they call for different actions. TimeoutError means the server was too slow, so trying again makes sense. NetworkError, which in Volley also covers NoConnectionError, points at the user's connection. Anything else gets a general message. I do not want to show the exception's own text or a status code, as neither helps the person holding the phone. The instanceof checks also send a null error to the general message, so no separate guard is needed.

The token check belongs after the two ack branches, not before them. A refusal with ack "0" has no reason to carry a token, and its msg must still be what the user reads; the same goes for "-1" and its dialog. For the check itself, has is too weak: on Android a JSON null counts as present, and getString then returns the text "null". Using isNull covers both the absent key and the null value, and a trim followed by isEmpty covers a blank string. The other fields keep their empty default, so a reply with a token but no room name still opens the call.

Take the reply {"ack":"1","room_id":"42"}. Under the present lines it reaches the else branch, and the call screen starts with an empty access token. Under the new lines isNull("access_token") is true, the user sees "Unable to join the call. Please try again." and no Intent is built. Adding "access_token":"abc" to that reply makes the check false, and the call opens as before.

Now take a body that is an HTML error page. The JSONObject constructor throws, and today only the trace is printed; afterwards the trace is still printed and the same general toast appears. The catch also serves a reply of {"ack":"0"} with no msg, because getString("msg") throws before the toast is shown. That refusal is silent today and becomes visible too. Since the exception comes before any toast, dialog or screen, no reply can produce two outcomes.

One thing still has to be checked: whether ApiClient already shows a message of its own when a request fails. If it does, the user would get two notices, and one of them should go. The callbacks probably both arrive on the main thread, since the success path already shows toasts and starts an activity. The constructor and the callback signatures stay as they are, so the call site in VideoCallingList needs no change.

A test should pin down that a TimeoutError, a NoConnectionError and a ServerError give the timeout, connection and general texts respectively. It should also confirm that a missing, null or blank token starts no activity, while a reply with a token and no ack still does. Finally, "0" and "-1" replies without a token must keep their server message and their dialog, which guards the order of the branches.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to a join-room request and picks one of three outcomes from its ack value: a
  * toast for "0", the activity's completion dialog for "-1", and otherwise a RoomData built from
- * the reply that is passed to the VideoCalling screen. A failed request or a reply that is not a
- * JSON object produces no visible result.
+ * the reply that is passed to the VideoCalling screen, provided the reply carries an access token.
+ * A failed request, an unreadable reply and a reply without an access token are each reported to
+ * the user with a toast.
  */
 package app.videocalling;
 
 import android.content.Intent;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evravan.jewelflowpro.common.models.RoomData;
 import com.evravan.jewelflowpro.feature_video_calling.VideoCalling;
@@ -20,6 +23,13 @@
 import org.json.JSONObject;
 
 public final class CallJoinResponseListener implements ApiClient.ApiCallback {
+    private static final String MSG_TIMEOUT =
+            "The server took too long to respond. Please try joining again.";
+    private static final String MSG_NETWORK =
+            "Unable to join the call. Please check your internet connection.";
+    private static final String MSG_FAILED =
+            "Unable to join the call. Please try again.";
+
     public final VideoCallingList activity;
 
     public CallJoinResponseListener(VideoCallingList activity) {
@@ -39,11 +49,17 @@
                 ToastHelper.showToast(activity, 1, jObj.getString("msg"));
             } else if (jObj.has("ack") && jObj.getString("ack").equalsIgnoreCase("-1")) {
                 activity.showCompleteDialog();
+            } else if (jObj.isNull("access_token")
+                    || jObj.getString("access_token").trim().isEmpty()) {
+                // The call cannot be joined without a token, so stay on the list. isNull is true
+                // for an absent key as well as for a JSON null, which getString would return as
+                // the text "null".
+                showJoinFailed(MSG_FAILED);
             } else {
-                // Any reply with no ack, or with an ack other than "0" or "-1", is treated as a
-                // successful join; each room field defaults to an empty string when its key is
-                // absent, so a sparse reply still opens the call screen instead of throwing
-                // JSONException.
+                // Any reply that carries a token and has no ack, or an ack other than "0" or "-1",
+                // is treated as a successful join; every other room field defaults to an empty
+                // string when its key is absent, so a reply without them still opens the call
+                // screen instead of throwing JSONException.
                 RoomData room = new RoomData();
                 room.roomId = (jObj.has("room_id") ? jObj.getString("room_id") : "");
                 room.roomName = (jObj.has("room_name") ? jObj.getString("room_name") : "");
@@ -64,12 +80,30 @@
                 activity.startActivity(intent);
             }
         } catch (JSONException e) {
+            // Nothing has been shown or started when parsing fails, so this is the only outcome.
             e.printStackTrace();
+            showJoinFailed(MSG_FAILED);
         }
     }
 
     @Override
     public final void onError(VolleyError error) {
-        // No-op
+        showJoinFailed(describeError(error));
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError, so being offline is covered here too.
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        return MSG_FAILED;
+    }
+
+    // Uses the same toast type as a refusal sent by the server with ack "0".
+    private void showJoinFailed(String message) {
+        ToastHelper.showToast(activity, 1, message);
     }
 }
